Saving a soccer team always sends its own batch to the content provider. Anyone holding a list of teams has to call save once per team: that costs one provider call each, and a failure halfway leaves the remaining teams to the caller. In the background it also means one posted job and one callback per team, with nothing to say when the whole list is done.

It should be possible to save a collection of teams in a single batch, directly or in the background, and get one result per team in order. Saving a single team must behave as it does today.

The present save is written around exactly one object. It runs onBeforeSave on this, creates an empty objectOpsMap and an empty operations list, queues itself, applies the batch and returns results[0]. Everything it sets up is already shaped for several operations: a map from model to position, a list of operations, and an array of results. Only the entry point ties it to a single team.

The need follows from that. With three teams in hand, a caller has to call save three times, and each call makes its own applyBatch. If the second returns null, the first is already written and the caller has to decide about the third. saveInBackground repeats this one level up, because each call posts its own Runnable and gives its own callback, so a screen that waits for the whole list has to count callbacks itself.

I want one static entry point, saveAll, that takes a Collection of teams and optional columns. It walks the teams, queues each into the same map and list, and applies the list once. It returns a List of ContentProviderResult in the order the teams come in, and null when the batch fails, which keeps the failure convention save already has. Returning the raw array from applyBatch would be simpler, but it lines up with the operations rather than with the teams, and the two differ as soon as a team occurs twice.

That is why I keep the index addAllContentOperations returns. Its comment promises that an object already in items is not queued again and that its earlier index comes back. Collecting these indices in a positions list gives every team a pointer to its own result, whatever the number of operations. The same comment says the result mapping in save depends on the index, and since the mapping moves to saveAll, that sentence has to move with it.

Take three teams, the first two new and the third already stored with database id 7. Under the present lines this takes three save calls, each building a list of one operation and reading results[0]. Under the new lines there is one applyBatch with three operations, and positions holds 0, 1 and 2. If the first two results carry uris ending in 41 and 42, those teams get database ids 41 and 42. The third result has no uri, as the comment there says of updates, so that team keeps 7.

Now take a list holding the same team twice. The first visit queues an operation at index 0 and the second gets 0 back, so positions is 0 and 0, the provider receives one operation, and the returned list has two entries that are the same result. I also skip onBeforeSave for a team already in the map, since nothing it changes at that point would reach the operation that is already built. For the first occurrence the hook still runs just before that team is queued, as it does now.

Whether two separate team objects can count as the same one in the map depends on how the superclass defines equality, and that still has to be checked. I do not want the outcome to hinge on it. The present loop writes ids back over objectOpsMap.keySet(), which would miss the second of two equal objects. Looping over teams with their positions covers both, so each gets the id of the row that was written. If they are equal but differ in some field, the first one wins, and the doc comment says so.

An empty collection needs its own answer. There is nothing to save and nothing that failed, so null would be wrong. I return an empty list before the provider is touched, and the background variant then hands an empty list to its callback, so a waiting screen still hears that the work is finished.

Having save and saveAll each carry the queueing and id handling would mean two versions of the same rules. So save becomes a batch of one: it passes itself as a singleton list and returns results.get(0), or null when the list is null. For one team the sequence is the one it has now: the hook runs, one operation is queued, the batch is applied, the id is written back when there is a uri, and the first result is returned. The signature is unchanged, and the code that builds teams with the plain constructor or reads them through getByDbId is not involved.

The background side follows the same pattern. The Handler and Runnable code moves into saveAllInBackground, and saveInBackground wraps its callback so that it receives the single result or null. The callback is still posted to the looper of the calling thread, because the Handler is created before anything is posted to the database handler. When no callback is given there is no Handler and no wrapper either.

The existing SaveCallback cannot report on a list, because it is handed one ContentProviderResult. Calling it once per team would bring back the counting problem, so I add a small nested interface, SaveAllCallback, whose saved method takes the whole list. It belongs in this class, since only the batch save here uses it.

One hazard is new with collections. The teams are read later, on the database thread, while the caller may still be adding to or clearing its own list. Iterating a list that is being changed can throw ConcurrentModificationException or save the wrong set. I therefore copy the collection on the calling thread before posting. The team objects themselves are shared, just as this is shared in the present background save, and they have to be, because their ids are written back.

There is a limit I should be honest about. One applyBatch call does not by itself guarantee that a failed batch leaves no rows behind; that depends on whether the provider runs it in a transaction, which still has to be checked. What this class can promise is that after a failure the result is null and no team has received a new id. The comment in saveAll claims only that. Splitting long lists into chunks would weaken even this, so I leave it out.

A test should use a resolver that records applyBatch calls. It should pin one call with three operations for three teams, results in input order, ids taken from the insert uris and an untouched id for the update. Beyond that: a repeated team gives one operation and two equal entries, an empty collection gives an empty list and no provider call, and an OperationApplicationException gives null with all ids unchanged. For single teams, save and saveInBackground should return and report what they do now, including null on failure. Clearing the caller's list right after saveAllInBackground should not change what is saved.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,13 +27,27 @@
 import nl.fenralix.datalayerlib.json.annotations.JsonPathObject;
 
 /**
- * Database model for a soccer team. Saves go through one content provider batch; reads go through
- * SoccerTeamCursor.
+ * Database model for a soccer team. Saves go through one content provider batch, also when a whole
+ * collection of teams is saved with saveAll; reads go through SoccerTeamCursor.
  */
 @JsonPathObject
 public class SoccerTeam extends SoccerTeamSkeleton implements DatabaseModel {
 
     private static final String TAG = SoccerTeam.class.getSimpleName();
+
+    /**
+     * Receives the outcome of a background save of a collection of teams.
+     */
+    public interface SaveAllCallback {
+
+        /**
+         * Called once, when the whole collection has been handled.
+         *
+         * @param results One result per team, in the order of the collection, or null when the save
+         *                failed.
+         */
+        void saved(List<ContentProviderResult> results);
+    }
 
     /**
      * Columns this object limits its saves to. Null leaves the choice to the caller, and when both
@@ -86,8 +102,8 @@
     /**
      * Queues this object's insert or update and returns its index in operations. An object already
      * in items is not queued again and its earlier index is returned, so a model reached twice in
-     * one batch gives one operation. Back-references and the result mapping in save depend on this
-     * index.
+     * one batch gives one operation. Back-references and the result mapping in saveAll depend on
+     * this index.
      */
     public int addAllContentOperations(final HashMap<DatabaseModel, Integer> items,
                                        final ArrayList<ContentProviderOperation> operations,
@@ -138,32 +154,68 @@
     }
 
     /**
-     * Builds a batch for this object and applies it in one call. The operation list starts empty,
-     * so this object's result is always at index 0. Returns null when the batch fails.
+     * Saves this object as a batch of one. Returns its result, or null when the batch fails.
      */
     public ContentProviderResult save(final ContentResolver contentResolver, final List<String> columns) {
-        ContentProviderResult result = null;
-        // Runs before the operations are built, so changes made here are saved.
-        onBeforeSave(contentResolver);
+        List<ContentProviderResult> results = saveAll(contentResolver, Collections.singletonList(this), columns);
+        return results == null ? null : results.get(0);
+    }
+
+    /** @see #saveAll(ContentResolver, Collection, List) */
+    public static List<ContentProviderResult> saveAll(final ContentResolver contentResolver,
+                                                      final Collection<SoccerTeam> teams) {
+        return saveAll(contentResolver, teams, null);
+    }
+
+    /**
+     * Builds one batch for all teams and applies it in one call. A team equal to an earlier one in
+     * the collection is not written again; it shares the result and the database id of the earlier
+     * one.
+     *
+     * @param contentResolver The contentResolver from the current context.
+     * @param teams           The teams to save.
+     * @param columns         The columns to save, or null to leave the choice to each team.
+     * @return One result per team, in the order of the collection. Empty when there are no teams,
+     * null when the batch fails.
+     */
+    public static List<ContentProviderResult> saveAll(final ContentResolver contentResolver,
+                                                      final Collection<SoccerTeam> teams,
+                                                      final List<String> columns) {
+        // Nothing to save is not a failure, and the provider is not called for it.
+        if (teams.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ContentProviderResult> retVal = null;
         HashMap<DatabaseModel, Integer> objectOpsMap = new HashMap<>();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        addAllContentOperations(objectOpsMap, operations, columns);
+        // The index of each team's operation, in the order of the collection.
+        List<Integer> positions = new ArrayList<>(teams.size());
+        for (SoccerTeam team : teams) {
+            // Runs before the team's operation is built, so changes made here are saved. A team
+            // that is already queued has its operation built, so it is skipped.
+            if (!objectOpsMap.containsKey(team)) {
+                team.onBeforeSave(contentResolver);
+            }
+            positions.add(team.addAllContentOperations(objectOpsMap, operations, columns));
+        }
         try {
             ContentProviderResult[] results = contentResolver.applyBatch("nl.jalrezo.data.db.database", operations);
-            // Insert results carry a row uri, and its last segment is written back as the object's
-            // database id. Update results have no uri and leave the object unchanged.
-            for (DatabaseModel object : objectOpsMap.keySet()) {
-                int position = objectOpsMap.get(object);
-                if (results[position] != null && results[position].uri != null) {
-                    object.setDbId(ContentUris.parseId(results[position].uri));
+            retVal = new ArrayList<>(teams.size());
+            int index = 0;
+            // Insert results carry a row uri, and its last segment is written back as the team's
+            // database id. Update results have no uri and leave the team unchanged.
+            for (SoccerTeam team : teams) {
+                ContentProviderResult result = results[positions.get(index++)];
+                if (result != null && result.uri != null) {
+                    team.setDbId(ContentUris.parseId(result.uri));
                 }
-            }
-            //return the result of adding this(itself)
-            result = results[0];
+                retVal.add(result);
+            }
         } catch (RemoteException | OperationApplicationException e) {
-        }
-
-        return result;
+            // The batch failed: retVal is still null and no team has received a database id.
+        }
+
+        return retVal;
     }
 
     public void saveInBackground(final ContentResolver contentResolver,
@@ -172,22 +224,55 @@
     }
 
     /**
-     * Runs save on the database handler thread. A callback is posted to the looper of the calling
-     * thread. It receives null when the save failed.
+     * Saves this object on the database handler thread. A callback is posted to the looper of the
+     * calling thread. It receives null when the save failed.
      */
     public void saveInBackground(final ContentResolver contentResolver,
                                  final List<String> columns,
                                  final @Nullable AbstractSkeleton.SaveCallback callback) {
+        // A batch of one, so the only result is the one of this object.
+        final SaveAllCallback batchCallback = callback == null ? null : new SaveAllCallback() {
+            @Override
+            public void saved(final List<ContentProviderResult> results) {
+                callback.saved(results == null ? null : results.get(0));
+            }
+        };
+        saveAllInBackground(contentResolver, Collections.singletonList(this), columns, batchCallback);
+    }
+
+    /** @see #saveAllInBackground(ContentResolver, Collection, List, SaveAllCallback) */
+    public static void saveAllInBackground(final ContentResolver contentResolver,
+                                           final Collection<SoccerTeam> teams,
+                                           final @Nullable SaveAllCallback callback) {
+        saveAllInBackground(contentResolver, teams, null, callback);
+    }
+
+    /**
+     * Runs saveAll on the database handler thread, as one job for the whole collection. A callback
+     * is posted once to the looper of the calling thread. It receives null when the save failed.
+     *
+     * @param contentResolver The contentResolver from the current context.
+     * @param teams           The teams to save. The collection may be changed after this call.
+     * @param columns         The columns to save, or null to leave the choice to each team.
+     * @param callback        Receives the results, may be null.
+     */
+    public static void saveAllInBackground(final ContentResolver contentResolver,
+                                           final Collection<SoccerTeam> teams,
+                                           final List<String> columns,
+                                           final @Nullable SaveAllCallback callback) {
+        // Copied on the calling thread, because the caller may change its collection before or
+        // while the database thread reads it.
+        final List<SoccerTeam> teamsToSave = new ArrayList<>(teams);
         final Handler handler = callback == null ? null : new Handler(Looper.myLooper());
         FoxDbProvider.getDbHandler().post(new Runnable() {
             @Override
             public void run() {
-                final ContentProviderResult result = save(contentResolver, columns);
+                final List<ContentProviderResult> results = saveAll(contentResolver, teamsToSave, columns);
                 if (handler != null && callback != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.saved(result);
+                            callback.saved(results);
                         }
                     });
                 }
